When the prepare step fails or is cancelled after the user presses Next, the page stays put and shows an error or a warning. That error probably does not last, because the check that decides whether the page can advance clears any error message each time it runs. The cancel warning has the opposite problem: it stays on screen even after the user picks a different feature. The page should keep showing a prepare problem while the feature it belongs to is still selected. It should drop that problem as soon as the selection moves elsewhere.

Today getNextPage runs the agent's prepare step for the selected offering. On an ERROR status it calls setErrorMessageWithStatus and returns this. On CANCEL it clears the error and sets the prepare-cancelled text as a WARNING message, then also returns this. On success it clears both and moves on. Separately, canFlipToNextPage works out whether a feature is selected with the import or license-server option. It then always calls setErrorMessage(errorMessage), where errorMessage is null on every path.

That unconditional setErrorMessage(null) is the cause. After Next returns the same page, the wizard container probably refreshes its buttons, and that refresh calls canFlipToNextPage. The same happens on every selection change in the tree, and isPageComplete calls canFlipToNextPage too. So the error that prepare just reported is probably wiped almost at once. The cancel warning is never touched by canFlipToNextPage, because it only clears the error. That warning therefore lingers while the user looks at a completely different feature, until a later successful Next clears it.

What I want is for a prepare problem to belong to a feature. I'll keep one field, prepareProblemFeature, holding the feature whose prepare last failed or was cancelled. getNextPage sets it on both the ERROR and CANCEL paths and resets it to null on success. In canFlipToNextPage, if the field is set and still equals the selected feature, I return the computed result without touching the messages. Otherwise I forget the problem, remove the warning, and then clear the error as before. The forgetting goes into a small private helper, clearPrepareProblem. It nulls the field and calls setMessage(null, IMessageProvider.WARNING), the same call the success path already makes.

I only clear the warning when a problem was actually recorded. I considered clearing the message on every canFlipToNextPage call, but that would wipe any other message the page or its base class shows, on every button refresh. Tying the clearing to a recorded feature keeps the effect narrow. I also considered blocking advancement while a prepare error stands. That would stop the user from simply retrying Next, so the result of canFlipToNextPage stays exactly as it is computed today. Only the message handling changes.

For the comparison I use equals rather than identity. getSelectedProfileOfferingFeature may hand back the same instance each time, and then equals probably falls back to identity anyway. If the section builds a fresh object per call, identity would never match and the problem would be forgotten at once. A null selection simply fails equals, so with nothing selected the problem is forgotten, which is what I want. Retrying is safe too. If a cancel follows an error on the same feature, the cancel path already clears the error and sets the warning, and the field keeps pointing at that feature. If a retry succeeds, the field is reset before the page moves on.

Here is an example. The user selects feature A with the import option, presses Next, and prepare returns ERROR. With the present lines, getNextPage sets the error and returns this. The next canFlipToNextPage call returns true but calls setErrorMessage(null), so the error probably vanishes. With the new lines, prepareProblemFeature is A, so canFlipToNextPage returns true and leaves the error visible. Now the user cancels prepare on A and then selects feature B. Today the prepare-cancelled warning stays next to B. With the change, canFlipToNextPage sees that A does not equal B, clears the field and the warning, clears the error, and returns whatever B's option allows.

Nothing outside this class needs to change. No public or protected signature moves, and createInnerWizard, isExternalToolInvoked and the page weights stay as they are. The comment above setErrorMessage in canFlipToNextPage becomes incomplete, because the clearing is now conditional, so I rewrite it to say so. The comment after the prepare call, about returning this to keep the wizard on the page, stays accurate.

A test should pin three things. An ERROR from prepare must survive a following canFlipToNextPage while the same feature is selected. Changing the selection must clear both the error and the cancel warning. A successful Next must leave no recorded problem behind, so that a later failure on another feature is not hidden. It should also check that the advance result for each option is unchanged while a problem is shown.

@@ -39,6 +39,12 @@
 	private LicensesByPackageSection packageSection;
 
 	private PreviewTaskDetailsPage detailsPage;
+
+	/**
+	 * Feature whose prepare step last failed or was canceled, or null. While it stays selected,
+	 * the error or warning reported for it is kept on the page.
+	 */
+	private ProfileOfferingFeature prepareProblemFeature;
 
 	/**
 	 * Stays null when the one-argument constructor is used; the import wizard then gets no preset
@@ -91,7 +97,16 @@
 			}
 		}
 
-		// errorMessage is always null here, so this clears any earlier error.
+		// A prepare problem stays shown while its feature is still selected.
+		if (prepareProblemFeature != null) {
+			if (prepareProblemFeature.equals(selectedProfileOfferingFeature)) {
+				return result;
+			}
+			clearPrepareProblem();
+		}
+
+		// errorMessage is always null here, so this clears any earlier error that no longer
+		// belongs to the selected feature.
 		setErrorMessage(errorMessage);
 		return result;
 	}
@@ -147,16 +162,19 @@
 		// Returning this keeps the wizard here. If the offering is null, prepare is skipped, the
 		// status stays OK and the wizard moves on.
 		if (prepareStatus[0].matches(IStatus.ERROR)) {
+			prepareProblemFeature = profileOffering;
 			setErrorMessageWithStatus(prepareStatus[0]);
 			return this;
 		}
 		if (prepareStatus[0].matches(IStatus.CANCEL)) {
+			prepareProblemFeature = profileOffering;
 			setErrorMessage(null);
 			setMessage(com.ibm.cic.agent.internal.ui.Messages.LicenseManagementPage_prepareCanceled,
 					IMessageProvider.WARNING);
 			return this;
 		}
 
+		prepareProblemFeature = null;
 		setErrorMessage(null);
 		setMessage(null, IMessageProvider.WARNING);
 		return super.getNextPage();
@@ -188,6 +206,15 @@
 		return canFlipToNextPage();
 	}
 
+	/**
+	 * Forgets the recorded prepare problem and removes the cancel warning that may have been
+	 * shown for it.
+	 */
+	private void clearPrepareProblem() {
+		prepareProblemFeature = null;
+		setMessage(null, IMessageProvider.WARNING);
+	}
+
 	@Override
 	protected int[] getWeights() {
 		return new int[] { 70, 30 };
